Several robot messages carry small numeric codes whose meaning exists only in trailing comments: which camera to open, whether a motion command turns or moves, whether an ultrasonic obstacle appeared or cleared, and which navigation mode is active. Anyone building or reading these messages has to type bare numbers, and the same number means different things in each message. Callers should be able to refer to these codes by name, with every number sent today unchanged.

The message types already have names, but the values that travel inside some of them do not. The comment on TYPE_SWITCH_CAMERA says 0 is the front camera and 1 the rear. TYPE_CONTROL_ROBOT_MOTION has a method that is 0 for turning and 1 for moving forward or back. TYPE_NOTIFY_INFRA_STATUS has a status that is 0 for removed and 1 for added. TYPE_NOTIFY_NAVIGATION_STATE_CHANGED reports mode 1, 2 or 3. All of that is prose, so code on either side probably repeats the literals.

The trouble is that a literal says nothing about which meaning it carries. A 1 is the rear camera, a forward or backward move, an added obstacle or free movement, depending on the message. A swapped 0 and 1 for the camera compiles cleanly and opens the wrong one. Naming the values next to the type they belong to puts the meaning where a caller is already looking.

I considered enums, which would stop a camera value being passed as a motion method. But the types here are plain ints shared with panelkit, and an enum would need conversion at every boundary. Int constants match the surrounding style and can be adopted one call at a time, since a caller that keeps writing 1 stays correct. I also prefer keeping them beside their types over opening a separate holder, because the comments defining the numbers are already here.

Concretely, a caller who wants the rear camera writes 1 today and can write CAMERA_REAR afterwards, which is also 1, so the message is identical. A receiver that gets mode 3 currently compares with a bare 3; it can compare with NAVIGATION_MODE_CIRCLE and match the same input. The type numbers themselves do not move: TYPE_SWITCH_CAMERA is still 3 and TYPE_NOTIFY_NAVIGATION_STATE_CHANGED is still 9.

The one thing that could confuse is overlap. NAVIGATION_MODE_MAP is 2, and so is TYPE_NOTIFY_VOICE, while the existing comments insist that a type value is never reused. That rule concerns types, so the new names avoid the TYPE_ prefix, the class comment explains the two groups, and the note about values running 1 to 25 has to say that it means TYPE_ values only. Without that, it would be false as soon as a 0 appears among the constants.

I am leaving some numbers unnamed. The infra index 0 to 3 is a sensor board position, and the comment does not say which board sits where. The start-up failure codes have no stated meaning at all. The camera success and failure notices carry an index of 0 or 1, probably with the same front and rear meaning, but their comments do not say so, so I tie the camera names only to TYPE_SWITCH_CAMERA. A test should pin all nine new values to their literals, since a later renumbering would break the exchange with the other side without any compile error.

@@ -1,7 +1,8 @@
 package cn.zenrerio.padbotlib.constant;
 
 /**
- * 音视频命令透传消息的TYPE常量
+ * 音视频命令透传消息的TYPE常量，以及部分消息中字段的取值常量
+ * TYPE_开头的是消息类型；其他前缀的是字段取值，只在对应的消息内有意义，可以与TYPE的值相同
  */
 
 public class CallCMDMessageTypeConstants {
@@ -13,14 +14,37 @@
      */
     public static final int TYPE_NOTIFY_VOICE = 2;
     public static final int TYPE_SWITCH_CAMERA = 3;//通知机器人开启前后摄像头 0表示前置，1表示后置
+    /**
+     * TYPE_SWITCH_CAMERA 中摄像头的取值
+     */
+    public static final int CAMERA_FRONT = 0;//前置
+    public static final int CAMERA_REAR = 1;//后置
 
     public static final int TYPE_CONTROL_ROBOT_MOTION = 4;//控制机器人 method 0 转向，1 前后移动，altitude 移动的高度  azimuth移动的方位角
+    /**
+     * TYPE_CONTROL_ROBOT_MOTION 中 method 的取值
+     */
+    public static final int MOTION_METHOD_TURN = 0;//转向
+    public static final int MOTION_METHOD_MOVE = 1;//前后移动
 
     public static final int TYPE_NOTIFY_INFRA_STATUS = 5;//通知机器人超声波感应状态 status 0表示移除，1表示增加  index(0,1,2,3)表示传感板位置
+    /**
+     * TYPE_NOTIFY_INFRA_STATUS 中 status 的取值
+     */
+    public static final int INFRA_STATUS_REMOVED = 0;//移除
+    public static final int INFRA_STATUS_ADDED = 1;//增加
+
     public static final int TYPE_NOTIFY_NAVIGATION_POSITION = 6;//通知位置
     public static final int TYPE_NOTIFY_NAVIGATION_TARGET_POINT = 7;//目标点
     public static final int TYPE_NOTIFY_NAVIGATION_MOVE_STATUS_CHANGED = 8;//移动状态
     public static final int TYPE_NOTIFY_NAVIGATION_STATE_CHANGED = 9; //模式 1自由移动，2地图导航，3绕圈圈
+    /**
+     * TYPE_NOTIFY_NAVIGATION_STATE_CHANGED 中模式的取值
+     */
+    public static final int NAVIGATION_MODE_FREE = 1; //自由移动
+    public static final int NAVIGATION_MODE_MAP = 2; //地图导航
+    public static final int NAVIGATION_MODE_CIRCLE = 3; //绕圈圈
+
     public static final int TYPE_NOTIFY_NAVIGATION_START_UP_FAILED = 10;//通知导航模块启动失败 fail还是success 忽略  errocode:0(01 0x02 0x04)
     public static final int TYPE_NOTIFY_SWITCH_CAMERA_SUCCESS = 11;//通知音频模块，摄像头操作成功 index（0 或1）
     public static final int TYPE_NOTIFY_SWITCH_CAMERA_FAILED = 12;//通知音频模块，摄像头操作失败 index 0或1
@@ -40,7 +64,7 @@
     public static final int TYPE_NAVIGATION_RELOCATE = 23; //手动重定位
     public static final int TYPE_NOTIFY_NAVIGATION_LOCATE_STATUS = 24; //重定位状态
     /**
-     * Values run 1 to 25 with no gaps; a new type needs an unused value and, per the rule above,
+     * TYPE_ values run 1 to 25 with no gaps; a new type needs an unused value and, per the rule above,
      * must stay below 255.
      */
     public static final int TYPE_TAKE_CAPTRUE = 25;   //照片抓拍
